Initialising the gross demand item for a planning org always creates a new enabled gross demand definition, even when the org already has one. Running the initialisation again, or re-selecting that item, quietly piles up duplicate definitions for the same org. An org that already has an enabled gross demand definition should keep it, as the calc-plan configurations already do.

initMrpData loads the chosen mrp_initdata items and handles each kind. For AlgoModule and QTAlgoModule it calls initCalcPlanConfig, which first asks QueryServiceHelper.exists whether the org already has an audited, enabled configuration for each run type and only creates the missing ones. The GrossDemand branch has no such check. It always builds a new mrp_grossdemand_define object with createorg set to the org and enable set to "1", and saves it. Nothing stops an item whose initstatus is already "1" from being picked again, so every run of that branch adds one more enabled definition.

Take org 100, which already has one enabled gross demand definition. If its GrossDemand item is initialised twice, the present code leaves three enabled definitions for org 100. Under the new lines the org keeps its single definition both times, and the item is still marked "1". Org 200 with no definition at all gets exactly one on the first run, and none on the second.

I want the same shape the calc-plan side already uses. A private initGrossDemandDefine(orgId) sits next to initMrpData. It queries mrp_grossdemand_define with createorg equal to the org and enable equal to "1", and saves a new definition only when nothing matches. The GrossDemand branch then becomes a single call, mirroring the two algorithm branches. I considered skipping every item whose initstatus is already "1" instead. That would also stop repeats, but it would change how the other kinds behave on a repeat run. It would also not help an org that got a definition some other way, for example by hand. Checking the data itself is the narrower change and matches what initCalcPlanConfig does.

The filter does not test status. The present creation code never sets a status on the definition, so requiring "C" would miss the definitions this helper itself has created. A disabled definition does not count, so an org with only a disabled one still receives a new enabled one, the same as today. The item is still set to initstatus "1" whether or not a definition was created, because the org ends up with an enabled definition either way. The Javadoc of initMrpData currently names only the calc-plan exception and the manufacturing strategy item, so it has to mention the gross demand one too. Callers pass the same arguments and see no signature change.

A test should pin down three cases: an org without a definition gets exactly one, a second initialisation of the same org adds none, and an org with only a disabled definition gets a new enabled one. It should also confirm the item's initstatus is "1" in every case.

@@ -43,7 +43,8 @@
     /**
      * Initialises the given items, and the calc-plan item when its id is not 0, for the org and records
      * them as initialised. A run type that already has an audited, enabled calc-plan configuration keeps
-     * it; the manufacturing strategy item is never initialised.
+     * it, and an org that already has an enabled gross demand definition gets no second one; the
+     * manufacturing strategy item is never initialised.
      */
     public static void initMrpData(Long orgId, List<Long> initItemIds, long calcPlanItemId, String appId) {
         Set<Long> ids = new LinkedHashSet<>(initItemIds);
@@ -62,14 +63,23 @@
             } else if (kind == InitContextEnum.QTAlgoModule) {
                 initCalcPlanConfig(orgId, QT_ALGO_RUN_TYPES);
             } else if (kind == InitContextEnum.GrossDemand) {
-                DynamicObject define = BusinessDataServiceHelper.newDynamicObject("mrp_grossdemand_define");
-                define.set("createorg", orgId);
-                define.set("enable", "1");
-                SaveServiceHelper.save(new DynamicObject[] {define});
+                initGrossDemandDefine(orgId);
             }
             item.set("initstatus", "1");
         }
         SaveServiceHelper.save(items);
+    }
+
+    /** Adds an enabled gross demand definition unless the org already has one. */
+    private static void initGrossDemandDefine(Long orgId) {
+        QFilter filter = new QFilter("createorg", "=", orgId).and(new QFilter("enable", "=", "1"));
+        if (QueryServiceHelper.exists("mrp_grossdemand_define", new QFilter[] {filter})) {
+            return;
+        }
+        DynamicObject define = BusinessDataServiceHelper.newDynamicObject("mrp_grossdemand_define");
+        define.set("createorg", orgId);
+        define.set("enable", "1");
+        SaveServiceHelper.save(new DynamicObject[] {define});
     }
 
     /** Adds an audited, enabled calc-plan configuration for each run type that has none in the org. */
